Tracking fails silently or destructively. If the start request lacks the ID, vehicle or update period, the worker thread dies on its first pass. That probably takes the whole app down, and because the intent is redelivered it can do so again. Once running, a failed location read can also kill the worker, while a missing fix, an unresolvable server name or a failed send gives no sign at all. Bad start requests should end cleanly with a stopped status that says what is missing. Runtime problems should be reported with each status update instead of vanishing.

The service builds its worker in startTestThread from three string extras: airwhere_id, selected_vehicle and update_period. Inside the worker, selected_vehicle and update_period go straight into string switches. A switch on a null String throws a NullPointerException. That happens on a plain background Thread with no handler, so by default the exception kills the process. onStartCommand then returns START_REDELIVER_INTENT, so the system hands the same incomplete intent back after a restart, and the worker crashes again. A missing airwhere_id does not crash anything, but the datagram then reads "000000,null,null,..." and is useless to the receiver.

The running loop has a second set of gaps. tracker.getLocation() is called bare. If it throws, for example because a location permission has been withdrawn (which is probably the most likely cause), the worker dies the same way. When it simply returns null, the code quietly sends a zero-length datagram and nobody learns why the position never changes. The UDP block catches Exception and does nothing with it. A mistyped "server" preference, a socket that cannot be opened and a send that fails all look exactly like success.

For bad start requests, I want the check to happen in onStartCommand, not inside the worker. That is the only place where startId is available, and stopSelf(startId) is the right way to end one start. It stops the service only if this start is the most recent one, so a worker from an earlier valid start keeps running while a newer start is pending. The check also runs on the main thread before any thread exists, so there is nothing to tear down. For a rejected intent I return START_NOT_STICKY. Redelivering an intent that is known to be incomplete would just fail again, and valid intents keep START_REDELIVER_INTENT as before. I put the check in a small helper that returns a message naming the first missing setting, or null. It treats a null intent, a null or empty airwhere_id, a null selected_vehicle and a null update_period as missing. Rejecting an empty ID is a deliberate change, since such packets carry no identity. I do not treat an unrecognised update_period text as an error. The file documents that it falls back to 0, and changing that behaviour is a separate decision.

The code itself suggests another approach: make the switches null-safe and let the worker fall into the default branches. I reject it. For update_period the default is 0, which means sending on every pass, about every 350 ms. Turning a missing setting into the most aggressive send rate is worse than refusing to start.

To report problems, I need a channel the UI already listens to. The "myupdate" broadcast goes out on every pass and once more when the loop ends. I add a string extra "error" to it. It carries the most recent problem text, or null when there is nothing to report. This only adds an extra. The "state" and "is_running" extras keep their names and values, so MainActivity's receiver probably keeps working unchanged and can start showing the text when it wants to. No server-facing format changes: the datagram text, port and host lookup stay as they are.

Three places would otherwise build that broadcast: the loop pass, the final stopped message, and the new rejection path in onStartCommand. So I fold the construction into one private helper that takes the context and the running flag, and puts state, is_running and error. The final broadcast still passes is_running, which is false at that point, so its meaning is unchanged. The rejection path passes false explicitly, because no worker was started for that request.

The error text lives in a new volatile String field, because the worker writes it and onStartCommand on the main thread writes it too. Inside a due pass I collect problems in a local string and assign the field once at the end of the pass. Each due pass therefore starts clean, and the broadcast reports only the latest read-and-send cycle. A recovered server stops being reported on the next due pass. The passes between due passes keep broadcasting the value from the last due pass, which is what the user should see between sends.

Around getLocation I catch RuntimeException, not just SecurityException. I do not know everything the tracker can throw, and the loop already treats a null position as a normal case. After the catch, pos is still null, so the pass carries on exactly like one without a fix: sndString stays empty and the zero-length datagram still goes out, as the existing comment says. If pos is null and nothing was thrown, I record "No location fix", so silent non-fixes become visible too.

For the send, I replace the bare catch with specific handling. I declare the server string before the try and assign it inside, on the same line that previously fed InetAddress.getByName directly. It is still read from preferences on every send, and any oddity in reading it is still caught rather than crashing the loop. An UnknownHostException becomes "Unknown server address: " followed by the host. Any other IOException, such as a SocketException from opening the socket or a failed send, and any RuntimeException are reported as "Send failed: " followed by the exception. Those three types cover everything the old catch of Exception caught, because nothing in that block throws another checked exception. The loop-never-ends guarantee stays intact. A read error and a send error can both happen in one pass, so a tiny static joiner appends with "; " instead of letting the second overwrite the first.

New imports are needed for IOException and UnknownHostException. I also fix the comments that become false. The javadoc on onStartCommand says each call starts another worker, which no longer holds for rejected intents. The UDP comment says every failure is swallowed, which is now only half true. I leave the Thread.sleep handling alone; ignoring an interrupt there is documented behaviour and is not about reporting.

Two examples. Suppose the start intent has airwhere_id and selected_vehicle but no update_period. Today the worker gets past the vehicle switch, hits the period switch with null, throws, and probably takes the app down, after which the redelivered intent repeats the crash. With the change, onStartCommand sees the missing extra, sets the error to "Tracking not started: no update period selected", broadcasts "myupdate" with is_running false and that text, calls stopSelf(startId) and returns START_NOT_STICKY. No worker thread is created.

Second, suppose a valid start where the "server" preference holds "no.such.host" and the tracker returns null. Today each due pass sends nothing useful, swallows the lookup failure, and the UI just animates. With the change, each due pass ends with the error "No location fix; Unknown server address: no.such.host", and every following "myupdate" carries that text until a later due pass succeeds.

Edge cases. onStartCommand can reject a start while a worker from an earlier start is still running. The stopped broadcast then briefly disagrees with that worker. If this start is the latest one, stopSelf(startId) destroys the service and onDestroy clears is_running, so the broadcast becomes true on the next pass. If a newer start has already arrived, the running worker's next pass corrects the icon. Both writers touch the shared error field, and the worker's next due pass overwrites it, which is acceptable for a status message. startTestThread itself still assumes a checked intent. The supported entry point is now guarded, and any test driving it directly should pass complete extras.

A test should pin down several things. Starting the service with an intent missing each required extra in turn produces a "myupdate" broadcast with is_running false and the matching message, and no worker starts. A complete intent still produces the usual state cycle, with a null error while sends succeed. An unresolvable "server" value yields the unknown-address text without stopping the loop.

@@ -22,9 +22,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class RunTracker extends Service {
     /**
@@ -61,6 +63,13 @@
     private volatile float track;
     private volatile float speed;
     private volatile double alt;
+
+    /**
+     * Text of the most recent problem: a rejected start request, or a failed location read or
+     * send in the latest due pass. It is null when there is nothing to report. It travels in every
+     * "myupdate" broadcast as the "error" extra.
+     */
+    private volatile String last_error;
 
     /**
      * Shows the fields in the activity's views with the same cut widths as MainActivity's
@@ -165,8 +174,9 @@
     }
 
     /**
-     * Each call starts another worker thread. Several workers share the same fields, and clearing
-     * is_running stops all of them.
+     * Each call with complete settings starts another worker thread. Several workers share the
+     * same fields, and clearing is_running stops all of them. A call missing a setting starts no
+     * worker, reports the problem and ends this start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId )
@@ -174,6 +184,18 @@
 
         Handler callbackHandler = new Handler();
         context   = this;
+
+        // A start request without the settings the worker needs would otherwise crash the worker
+        // thread when it switches on a missing extra. Report it and end this start instead.
+        final String problem = check_start_intent(intent);
+        if (problem != null)
+        {
+            last_error = problem;
+            send_status(getApplicationContext(), false);
+            stopSelf(startId);
+            // A redelivered copy of the same intent would fail the same way.
+            return START_NOT_STICKY;
+        }
 
         startTestThread(callbackHandler, intent);
 
@@ -210,6 +232,53 @@
     public void set_is_running( boolean set_state)
     {
        is_running = set_state;
+    }
+
+    /**
+     * Returns a message naming the first missing setting, or null when the intent carries all of
+     * them.
+     */
+    private String check_start_intent(Intent intent)
+    {
+        if (intent == null)
+            return "Tracking not started: no start request";
+
+        final String airwhere_id = intent.getStringExtra("airwhere_id");
+        if (airwhere_id == null || airwhere_id.isEmpty())
+            return "Tracking not started: no airwhere_id set";
+
+        if (intent.getStringExtra("selected_vehicle") == null)
+            return "Tracking not started: no vehicle selected";
+
+        if (intent.getStringExtra("update_period") == null)
+            return "Tracking not started: no update period selected";
+
+        return null;
+    }
+
+    /**
+     * Sends a "myupdate" broadcast with the current animation step, the given running state and
+     * the latest error text, which is null when there is nothing to report.
+     */
+    private void send_status(Context context, boolean running)
+    {
+        Intent myintent = new Intent("myupdate");
+        myintent.putExtra("state", button_state);
+        myintent.putExtra("is_running", running);
+        myintent.putExtra("error", last_error);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast( myintent);
+    }
+
+    /**
+     * Joins two problem texts of one pass so a later one does not hide an earlier one.
+     */
+    private static String add_error(String earlier, String more)
+    {
+        if (earlier == null)
+            return more;
+
+        return earlier + "; " + more;
     }
 
 
@@ -364,11 +433,7 @@
 
                     Context context = RunTracker.this.getApplicationContext();
 
-                    Intent myintent = new Intent("myupdate");
-                    myintent.putExtra("state", button_state);
-                    myintent.putExtra("is_running", is_running);
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast( myintent);
+                    send_status(context, is_running);
 
                     cur_time_msec = System.currentTimeMillis();
 
@@ -380,7 +445,21 @@
                     {
 
                         next_update_msec += min_update_period_ms;
-                        pos = tracker.getLocation();
+
+                        // Each due pass starts clean, so the error extra describes the latest
+                        // read and send only.
+                        String pass_error = null;
+
+                        try {
+                            pos = tracker.getLocation();
+                        } catch (RuntimeException e) {
+                            // Probably a missing location permission or a disabled provider.
+                            // The pass carries on like one without a fix.
+                            pass_error = add_error(pass_error, "Location read failed: " + e);
+                        }
+
+                        if (pos == null && pass_error == null)
+                            pass_error = "No location fix";
 
                         if (pos != null) {
 
@@ -439,8 +518,10 @@
 
                         }
 
-                        // Every failure, from address lookup to send, is swallowed, so one bad
-                        // send never ends the loop. The socket is closed after each send.
+                        // A failure, from address lookup to send, never ends the loop. It is kept
+                        // as the error text of this pass instead. The socket is closed after each
+                        // send.
+                        String server = "";
                         try (final DatagramSocket udpSocket = new DatagramSocket()) {
                             // When there is no fix, sndString stays empty and a zero-length
                             // datagram is still sent. The length is the character count, which
@@ -450,11 +531,18 @@
 
                             // The host is read from preferences on each send, so a changed
                             // "server" value applies to the next datagram.
-                            final InetAddress serverAddr = InetAddress.getByName(context.getSharedPreferences("IDS", MODE_PRIVATE).getString("server", "203.0.113.9"));
+                            server = context.getSharedPreferences("IDS", MODE_PRIVATE).getString("server", "203.0.113.9");
+                            final InetAddress serverAddr = InetAddress.getByName(server);
                             final DatagramPacket dp = new DatagramPacket(bytesToSend, sndTextLength, serverAddr, 5555);
                             udpSocket.send(dp);
 
-                         } catch (Exception e) {}
+                        } catch (UnknownHostException e) {
+                            pass_error = add_error(pass_error, "Unknown server address: " + server);
+                        } catch (IOException | RuntimeException e) {
+                            pass_error = add_error(pass_error, "Send failed: " + e);
+                        }
+
+                        last_error = pass_error;
 
                     } //if (cur_time_msec > next_update_msec)
 
@@ -474,12 +562,8 @@
                 } //while(true)
 
                     // This broadcast goes out after the loop, when is_running is false, so
-                    // MainActivity switches the icon to stopped.
-                    Intent myintent = new Intent("myupdate");
-                    myintent.putExtra("state", button_state);
-                    myintent.putExtra("is_running", is_running);
-
-                    LocalBroadcastManager.getInstance(RunTracker.this.getApplicationContext()).sendBroadcast( myintent);
+                    // MainActivity switches the icon to stopped. It also carries the last error.
+                    send_status(RunTracker.this.getApplicationContext(), is_running);
 
 
 
